The storefront pages (business card, product detail, products and services) draw edge-to-edge and pad their root only by the system bars and display cutout. Because decor fitting is turned off, the window no longer makes room for the on-screen keyboard. Any text field near the bottom of these pages can therefore end up hidden behind it. The root should also keep its content above the keyboard while it is open. Its bottom padding should follow the keyboard smoothly as it opens and closes, not jump. When the keyboard is hidden, the padding must stay exactly as it is today.

Today `apply` turns off decor fitting and, once per root, captures the root's padding and installs a listener. The listener adds the `systemBars() | displayCutout()` insets to that padding on every dispatch and returns the insets unconsumed. The keyboard type is never read. Turning off decor fitting is what lets these pages draw behind the bars. It also means the platform stops shrinking the content for the keyboard, at least on newer releases where the app is expected to handle insets itself. Whatever the keyboard covers stays covered. That includes, probably, a search field on the products page or a contact form on the business card page.

The fix belongs in the same place that already owns this padding. The bottom padding should be the captured bottom plus the taller of the bar inset and `WindowInsetsCompat.Type.ime()`. It should be the taller one, not the sum, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the two would leave a gap the height of the navigation bar above the keyboard. Left, top and right do not change, and neither does the check that only calls `setPadding` when a value really differs.

Here is an example. Take a root with no padding of its own, a 48 px navigation bar and an 800 px keyboard. Today the bottom padding is 48 with the keyboard open, so the lower 752 px of content sit under it. With the new computation it is `0 + Math.max(48, 800)`, which is 800. With the keyboard closed, the ime inset is 0 and the result is 48, exactly as now. A root that starts with 16 px of bottom padding gets 64 when the keyboard is closed and 816 when it is open.

Reading the ime inset alone is not enough to make this pleasant. While the keyboard animates, the plain listener only sees the end state, so the content jumps 752 px in one frame. AndroidX core, which the file already uses through `ViewCompat` and `WindowInsetsCompat`, offers `WindowInsetsAnimationCompat.Callback`. Its `onProgress` hands over interpolated insets every frame. So I also register a callback on the same root, once, inside the existing `INSTALLED` guard, so repeated `apply` calls still add nothing twice.

Both paths need the same padding arithmetic against the same captured values. The cleanest way keeps the existing lambda as the single place that computes and sets the padding. It is held in a local `OnApplyWindowInsetsListener`. The registered listener and `onProgress` both call into it. I considered copying the arithmetic into the callback, or pulling it into a static helper that takes the four captured values. The first duplicates logic that must never drift. The second needs a parameter list of base values that the closure already holds for free.

The ordering needs care. With an animation callback installed, the root receives the end-state insets through the normal listener right after `onPrepare` and before the first `onProgress`. If the listener applied them, the padding would snap to 800 and then fall back to the first frame's value. So `onPrepare` notes that a keyboard animation is running. The registered listener then returns the insets untouched, and `onProgress` does the padding instead. In `onEnd` the note is cleared and `ViewCompat.requestApplyInsets(root)` runs once. The listener then settles on the real final insets, in case the last frame stopped short or the listener skipped a dispatch about the bars in the meantime.

I track running keyboard animations with a counter rather than a boolean. A quick open-then-close can start a second animation before the first one ends. A boolean would be cleared by the first `onEnd` while the second is still moving, and the listener would then apply the end state in the middle of the animation. The counter is incremented for every animation whose type mask includes ime. It is decremented only while it is above zero, and the re-request happens when it returns to zero. Animations of other types, such as the bars alone, are ignored, and the listener keeps handling them as before.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets it receives. This matches the existing promise that child views still get the insets, so any child with its own animation callback keeps working. The header comment gains the keyboard behaviour and the callback. The comment about capturing the original padding now says both paths recompute from it. New imports are needed for the listener type, the animation type and `List`. Callers see no change in names or signatures. `BaseActivity` and `VerificationDetailsActivity` still go through `install`, and the products and services pages still call `apply` directly. On older releases the compat library reports the keyboard inset only when the soft input mode is adjust-resize. That is probably set for these activities, but it still has to be checked.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to a root with known padding. With bars only, it should get the same padding as today. With an ime inset taller than the bars, the bottom should be the base plus the ime height. With an ime inset shorter than the bars, the bar height should win. A second `apply` must still not stack insets. On a device test, the padding should grow gradually while the keyboard opens and end at the final value.

@@ -1,9 +1,10 @@
 /*
  * Makes the root view of the four storefront activities draw edge-to-edge and pads it by the
- * system-bar and display-cutout insets. install filters by activity type and then calls apply.
- * apply turns off decor fitting, attaches an inset listener once per root view and requests a new
- * inset pass on every call. The padding is always the root's padding as first captured plus the
- * current insets.
+ * system-bar and display-cutout insets, and at the bottom by the keyboard when that is taller.
+ * While the keyboard animates, the bottom padding follows it frame by frame. install filters by
+ * activity type and then calls apply. apply turns off decor fitting, attaches an inset listener
+ * and a keyboard animation callback once per root view and requests a new inset pass on every
+ * call. The padding is always the root's padding as first captured plus the current insets.
  */
 package com.example.myapplication;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 /** فاصلهٔ نوارهای سیستم و بریدگی نمایشگر را به حاشیهٔ ریشهٔ صفحات فروشگاه اضافه می‌کند. */
@@ -51,20 +55,25 @@
         View root = content.getChildAt(0);
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         if (!INSTALLED.containsKey(root)) {
-            // The original padding is captured once here, so the listener can always recompute
-            // from it.
+            // The original padding is captured once here, so both the listener and the keyboard
+            // animation can always recompute from it.
             final int left = root.getPaddingLeft();
             final int top = root.getPaddingTop();
             final int right = root.getPaddingRight();
             final int bottom = root.getPaddingBottom();
-            ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+            // Counts running keyboard animations; while any runs, the animation owns the padding.
+            final int[] imeAnimations = {0};
+            final OnApplyWindowInsetsListener padding = (view, insets) -> {
                 Insets bars = insets.getInsets(
                         WindowInsetsCompat.Type.systemBars()
                                 | WindowInsetsCompat.Type.displayCutout());
+                // The keyboard inset is measured from the window bottom and already covers the
+                // navigation bar, so the taller of the two is used rather than their sum.
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
                 int nextLeft = left + bars.left;
                 int nextTop = top + bars.top;
                 int nextRight = right + bars.right;
-                int nextBottom = bottom + bars.bottom;
+                int nextBottom = bottom + Math.max(bars.bottom, ime.bottom);
                 // Padding is changed only when it differs, which avoids a needless relayout on
                 // every inset dispatch.
                 if (view.getPaddingLeft() != nextLeft
@@ -75,7 +84,39 @@
                 }
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
-            });
+            };
+            // During a keyboard animation the listener already receives the end-state insets;
+            // applying them would make the padding jump before the animation starts moving it.
+            ViewCompat.setOnApplyWindowInsetsListener(root,
+                    (view, insets) -> imeAnimations[0] > 0 ? insets
+                            : padding.onApplyWindowInsets(view, insets));
+            ViewCompat.setWindowInsetsAnimationCallback(root,
+                    new WindowInsetsAnimationCompat.Callback(
+                            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                        @Override
+                        public void onPrepare(WindowInsetsAnimationCompat animation) {
+                            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                                imeAnimations[0]++;
+                            }
+                        }
+
+                        @Override
+                        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                                List<WindowInsetsAnimationCompat> runningAnimations) {
+                            // Each frame carries the interpolated keyboard inset.
+                            return imeAnimations[0] > 0
+                                    ? padding.onApplyWindowInsets(root, insets) : insets;
+                        }
+
+                        @Override
+                        public void onEnd(WindowInsetsAnimationCompat animation) {
+                            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0
+                                    && imeAnimations[0] > 0 && --imeAnimations[0] == 0) {
+                                // Settles on the final insets, which the listener skipped.
+                                ViewCompat.requestApplyInsets(root);
+                            }
+                        }
+                    });
             INSTALLED.put(root, Boolean.TRUE);
         }
         // Forces the listener to run even if insets were already dispatched before it was
